The buy-record list in a good's detail screen can only be filled in one go. The fragment hands over a complete record list, and the adapter copies it and redraws everything. For a popular good with many buyers, that means loading every record up front or showing only the first page with no way to see the rest.

The list should support paging. While the server has more records, a row at the bottom should say so and ask for the next page when it scrolls into view. Further records should be added under the ones already shown, without redrawing the whole list or losing the scroll position. A failed page request should offer a tap to retry.

The current two-argument setup call must keep behaving exactly as it does today.

Today the adapter has two kinds of row. Position 0 is the header, and every position from 1 to records.size() is a buy record; getItemCount returns records.size() + 1. The only way to change the records is setDetail, which clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. There is no notion of a partial list. Whatever the fragment passes is treated as the whole history of the good, so the fragment has to choose between fetching everything before the first draw and silently cutting the list short.

The view-type scheme matters for how a third row kind fits in. getItemViewType returns layout resource ids, and onCreateViewHolder feeds that id straight into the inflater, picking the holder by comparing it with the header layout. A footer that reports loading state does not need its own layout file. A centred TextView built in code is enough, and it keeps the change inside this class. It still needs a view type that cannot collide with either layout id. Resource ids generated for layouts are never 0, so I use a private constant TYPE_FOOTER of 0. I deliberately avoid -1, because RecyclerView already uses that value as its invalid-type marker. onCreateViewHolder checks for TYPE_FOOTER before it reaches the inflater, and all other ids keep flowing through the existing inflate path untouched.

The footer exists only while more records can be loaded. That state is a new hasMore flag. getItemCount becomes records.size() + 1 + (hasMore ? 1 : 0), and getItemViewType returns TYPE_FOOTER for position records.size() + 1 when hasMore is set. Example: with 20 records and hasMore false, the count is 21, position 0 is the header and positions 1 to 20 are records, exactly as today. With hasMore true, the count is 22 and position 21 is the footer.

For callers, the existing setDetail(GoodDetailInfo, List) stays and delegates to a new three-argument setDetail with hasMore false. The fragment's current call therefore gets exactly today's list, with no footer, and the copy semantics and the NullPointerException on a null list stay as the comment describes. The three-argument form also resets the in-flight and failed flags. A fresh detail should not inherit a stale "loading" or "failed" footer from the previous one.

New pages arrive through appendRecords(List, boolean hasMore). It adds to the list rather than replacing it, and it reports precise changes instead of notifyDataSetChanged, so the list keeps its scroll position and existing record rows are not rebound. The bookkeeping is the delicate part. Before the call, the footer, if any, sits at start = records.size() + 1, and the new rows go in at exactly that position. There are four cases, each expressed as a sequence of notifications valid against the intermediate states:
- Had a footer and no more pages: remove the footer at start, then insert n rows at start.
- Had a footer and still more pages: insert n rows at start. The footer is now at start + n, and I mark it changed so it rebinds.
- Had no footer but now more pages: insert n rows, then insert the footer at start + n.
- Neither: just insert n rows.

For example, with 20 records, a footer, and a page of 20 arriving with hasMore still true, start is 21. Rows 21 to 40 are inserted and position 41, the footer, is rebound.

Rebinding the footer in that second case is intentional. Loading is triggered from binding the footer. If a short page leaves the footer on screen, nothing would otherwise bind it again, and paging would stall with the footer visible. The change notification makes it bind, which asks for the next page.

Two places must not drift while records come in pages. First, the header's participation line walks all of records to find the current user's buy count, so records arriving later can change it. appendRecords therefore also calls notifyItemChanged(0). Second, onBindViewHolder's else branch casts every non-header holder to ItemViewHolder and indexes records.get(position - 1). For the footer position that would throw ClassCastException, and the index would be out of range anyway. So the branch first checks for a footer holder and hands it to a separate bindFooter, leaving the record binding exactly as it is.

Triggering the load belongs to the footer binding. A new OnLoadMoreListener interface, set through setOnLoadMoreListener, receives the number of records already held, so the fragment can compute its next offset. bindFooter sets loadingMore before asking, so repeated binds while a request is out ask only once. It posts the call to the footer view rather than calling the listener directly. A listener that answers synchronously, for example from a cache, would otherwise call appendRecords and its notify methods while RecyclerView is still laying out, which RecyclerView rejects. Inside the posted runnable I check loadingMore again. If setDetail replaced everything in the meantime, the stale request is dropped instead of being sent with an outdated count.

Failure needs its own state, otherwise the footer would show a loading message forever. loadMoreFailed clears loadingMore, sets loadFailed and, if the footer is present, rebinds it. In that state the footer shows a retry text and a click listener that clears loadFailed and rebinds the footer, which triggers the same request path again. Because holders are recycled, every footer bind sets its click listener explicitly, to the retry listener or to null, so a recycled footer never keeps an old retry action. That follows what the record rows already do with their per-row listeners.

I considered a scroll listener on the RecyclerView that watches the last visible position. It would need the RecyclerView and its layout manager, which the adapter never sees, so the fragment would have to carry the logic. Binding-driven loading keeps the paging state and the footer in one class.

Some edge cases are left to callers. appendRecords with a null list throws, like setDetail. An empty page with hasMore still true rebinds the footer and asks again at once. A server that keeps answering that way would cause repeated requests, so the caller should send hasMore false when a page comes back empty. loadMoreFailed without a footer only changes flags.

The file header comment describes every later position as a record and every view type as a layout id. Both stop being true, so I rewrite it to mention the footer, appendRecords and the built-in footer view. The getItemViewType and getItemCount comments get the same correction. The pixel-size comment stays accurate, because avatarSize and imageSize are still only used for the winner avatar. The footer height reuses the dimen_44 value in its own field.

A test should pin down the following:
- The two-argument setDetail yields records.size() + 1 items and never a TYPE_FOOTER position.
- With hasMore true, the last position has type TYPE_FOOTER.
- In each of the four appendRecords cases, the observed notifications leave the item count equal to records plus header plus footer.
- Binding the footer twice calls the listener once.
- After loadMoreFailed, a click on the footer leads to exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Lists one good's detail in a RecyclerView. Position 0 is a header built from a GoodDetailInfo,
- * and every later position shows one GoodBuyRecord. setDetail replaces both the detail and the
- * records and redraws everything; until it runs, the list holds only an empty header. The view
- * type is the layout resource id itself, so onCreateViewHolder inflates it directly and picks the
- * holder by comparing it with the header layout. The header also works out the round number from
+ * the following positions show one GoodBuyRecord each, and while more records can be loaded a
+ * footer row follows them. setDetail replaces both the detail and the records and redraws
+ * everything; appendRecords adds the next page of records. Until setDetail runs, the list holds
+ * only an empty header. The view type of the header and record rows is the layout resource id
+ * itself, so onCreateViewHolder inflates it directly and picks the holder by comparing it with
+ * the header layout; the footer is built in code. The header also works out the round number from
  * the goods id, the fill percentage and how many times the current user joined.
  */
 package com.velvavan.lsj.storelist.detail;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
      */
     private int avatarSize;
     private ImageSize imageSize;
+    /**
+     * View type of the footer row. Layout resource ids are never 0, so it cannot clash with the
+     * layout ids used as view types for the other rows.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /** Whether more records can be loaded; the footer row is shown only then. */
+    private boolean hasMore = false;
+    /** Set while a page request is out, so the footer asks only once. */
+    private boolean loadingMore = false;
+    /** Set after a page request failed; the footer then waits for a tap to retry. */
+    private boolean loadFailed = false;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerHeight;
 
     public StoreItemDetailAdapter(Context context) {
         this.context = context;
@@ -58,13 +74,18 @@
         avatarSize = AppUtils.getDimensionPixelSize(R.dimen.dimen_100);
         int imageSemen = AppUtils.getDimensionPixelSize(R.dimen.dimen_44);
         imageSize = new ImageSize(imageSemen, imageSemen);
+        footerHeight = imageSemen;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using layout ids as view types keeps the mapping in one place, because
-        // onCreateViewHolder inflates whatever id arrives here.
-        return position == 0 ? R.layout.item_store_detail_header :
+        // onCreateViewHolder inflates whatever id arrives here. The footer row has no layout
+        // resource and uses TYPE_FOOTER instead.
+        if (position == 0) {
+            return R.layout.item_store_detail_header;
+        }
+        return hasMore && position == records.size() + 1 ? TYPE_FOOTER :
                 R.layout.item_store_buy_record;
     }
 
@@ -72,6 +93,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
         int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context)
                                   .inflate(viewType, parent, false);
         return viewType == R.layout.item_store_detail_header ? new HeaderViewHolder(view) :
@@ -146,6 +174,8 @@
                 }
             }
 
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Rows are offset by one because position 0 is the header.
@@ -183,19 +213,95 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so the count is 1 even with no records.
-        return records.size() + 1;
+        // One extra row for the header, so the count is 1 even with no records, and one more
+        // for the footer while further records can be loaded.
+        return records.size() + 1 + (hasMore ? 1 : 0);
     }
 
     public void setDetail(GoodDetailInfo goodDetail,
         List<GoodBuyRecord> records) {
+        setDetail(goodDetail, records, false);
+    }
+
+    public void setDetail(GoodDetailInfo goodDetail,
+        List<GoodBuyRecord> records, boolean hasMore) {
         // The records are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setDetail runs again. A null list makes addAll throw
-        // NullPointerException.
+        // NullPointerException. A pending or failed page request is forgotten.
         this.records.clear();
         this.records.addAll(records);
         this.goodDetail = goodDetail;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page of records after the ones already held and reports only the changed
+     * rows, so the scroll position is kept. A null list makes addAll throw NullPointerException.
+     */
+    public void appendRecords(List<GoodBuyRecord> more, boolean hasMore) {
+        loadingMore = false;
+        loadFailed = false;
+        // The footer, if any, sits where the new rows go in.
+        int start = records.size() + 1;
+        boolean hadFooter = this.hasMore;
+        records.addAll(more);
+        this.hasMore = hasMore;
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, more.size());
+        if (hasMore) {
+            if (hadFooter) {
+                // Rebinding the footer asks for the next page if it is still on screen.
+                notifyItemChanged(start + more.size());
+            } else {
+                notifyItemInserted(start + more.size());
+            }
+        }
+        // The header's participation line reads all records.
+        notifyItemChanged(0);
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (hasMore) {
+            notifyItemChanged(records.size() + 1);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (loadFailed) {
+            footer.tvState.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadFailed = false;
+                    notifyItemChanged(records.size() + 1);
+                }
+            });
+            return;
+        }
+        footer.tvState.setText("加载中…");
+        footer.itemView.setOnClickListener(null);
+        if (!loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final int loaded = records.size();
+            // Posted so a listener answering at once does not change the adapter mid-layout.
+            footer.itemView.post(new Runnable() {
+                @Override public void run() {
+                    if (loadingMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -236,4 +342,21 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer row comes into view. loadedCount is the number of records
+         * already held; answer with appendRecords or loadMoreFailed.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
